The invoice-issue list can only be shown with the highest invoice count first. Anyone who wants to see which stations issued the fewest invoices has to scroll to the bottom. Changing the order today would also mean another network request. That is because the presenter sorts the loaded list in place and pushes the title placeholder into that same list.

The screen should be able to switch the list between highest-first and lowest-first. The switch should reuse the result that is already loaded rather than fetching it again. Highest-first stays the default, so the screen behaves as it does now until someone asks for the other order.

Today the presenter loads one day of totals. It sends "startTime" as both ends of the range. The shared `sysCallBack` parses the reply into `saleInfos` and calls `initData`. For a non-empty result, `initData` sorts `saleInfos` itself with a comparator that swaps its arguments, so the largest `getIvoNum_Total()` comes first. It then inserts a blank `InvoiceIssueInfo` at index 0 as the column title row. Last, it hands that same list to `mView.setNewData`.

Two things stop the order from being changed later. First, the direction is fixed inside the anonymous comparator. Second, once `initData` has run, `saleInfos` no longer holds only the server's rows. Its first element is the placeholder. Sorting it again would move the empty title row somewhere into the data. Calling `initData` a second time would insert a second placeholder. So the only safe way to show a different order today is to refresh, which costs a request for data the presenter already holds.

I want `saleInfos` to stay the parsed result, exactly as the callback stored it. `initData` will build a fresh `ArrayList` copy of it, sort the copy, put the placeholder on the copy, and publish the copy. With that split, `initData` can run any number of times on the same loaded data without a request. A new `sortDescending` field, true by default, picks the direction. The comparator reads it through a final local captured when the sort begins. Descending keeps the swapped `Double.compare(o2..., o1...)`. Ascending uses `Double.compare(o1..., o2...)`. The comment that explains the swap gets an ascending half, and the "Highest invoice count first" note no longer fits, so it goes. The summary comment at the top of the class also needs to say that a copy is sorted in the chosen direction.

I considered an alternative: read the direction from `getParams_2()` in `onRefresh`. That ties the order to a network round trip, which is the awkwardness I am trying to remove. Instead the presenter gets a public `setSortDescending(boolean)`, plus `toggleSortOrder()` and `isSortDescending()` so a button can flip the order and show its state. The activity is typed on the concrete `InvoiceIssuePresenter`, so it can call these without touching the contract interface. Nothing the activity does today changes, and `getParams_2` and `onRefresh` stay exactly as they are.

`setSortDescending` returns early when the value does not change, so repeated taps on an already-active order do not republish. When the value does change, it calls `initData` only if `saleInfos` is non-null and non-empty. After a failure, `onFail` has already nulled the list and shown the empty state. After an empty success, `initData` has already called `loadEmptyData`. In both cases there is nothing to reorder, and calling `loadEmptyData` again would only repeat that state. The chosen direction is kept across refreshes: the next successful load goes through `initData` and uses whatever `sortDescending` holds. That is what a user who switched to lowest-first would expect when changing the day.

One visible difference for code that reaches the package-private `saleInfos` directly: it no longer carries the blank title row at index 0. Its order is now the server's order, because the sorted, titled list is a separate object. Probably nothing else reads the field. The view only receives data through `setNewData`, and it still gets a list with the placeholder first and the data rows after it. Each republish hands over a new list instead of mutating the one passed before. That should suit an adapter that takes ownership of the list it is given, but it is worth checking against the base list activity.

Take totals 3, 7 and 5 arriving in that order. Under the present lines, the view gets placeholder, 7, 5, 3, and `saleInfos` ends up as that same four-element list. Under the new lines with the default direction, the view still gets placeholder, 7, 5, 3, but `saleInfos` stays 3, 7, 5. Calling `toggleSortOrder()` then publishes placeholder, 3, 5, 7 without a request, and toggling again returns to placeholder, 7, 5, 3. There is still exactly one title row each time.

Ties behave the same in both directions. `Collections.sort` is stable, so with totals 4, 4 and 9 arriving as A, B, C, descending gives C, A, B and ascending gives A, B, C. Rows with equal counts keep the order the server sent them. Because the comparator goes through `Double.compare`, a NaN total would sort as the largest value in both directions. That matches how the present comparator already treats it.

A test should pin down a few things. `initData` leaves `saleInfos` untouched. The published list has exactly one placeholder at index 0 after any number of toggles. Ascending and descending give mirrored order apart from ties. Switching with no loaded data, or to the direction already in force, calls neither `setNewData` nor `loadEmptyData`. A refresh after switching to ascending publishes ascending.

@@ -2,8 +2,9 @@
  * Loads invoice-issue totals for the day supplied by the view, for the logged-in user's company,
  * region and station, then sorts and publishes them. onRefresh reads the "startTime" param and
  * sends it as both ends of the range. The shared sysCallBack stores the parsed list in saleInfos
- * and calls initData. initData reports an empty result, or sorts by invoice count, inserts a title
- * placeholder and hands the list to setNewData.
+ * and calls initData. initData reports an empty result, or sorts a copy by invoice count in the
+ * chosen direction (highest first by default), inserts a title placeholder into the copy and hands
+ * it to setNewData. The direction can be switched later without a new request.
  */
 package com.leo.ws_oil.sys.ui.invoiceissue;
 
@@ -14,6 +15,7 @@
 import com.leo.ws_oil.sys.net.SysCallBack;
 import com.leo.ws_oil.sys.ui.base.BaseListPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,11 @@
     private String stationId = UserInfoManager.getInstance().getUserInfo().getStationId();
     private String oilCode = "";
     List<InvoiceIssueInfo> saleInfos;
+    /**
+     * Row order by invoice count, descending by default. saleInfos never holds the title
+     * placeholder, so it can be sorted and published again without another request.
+     */
+    private boolean sortDescending = true;
 
     @Override
     public void onRefresh() {
@@ -35,6 +42,28 @@
         // call.
         String time = params.get("startTime").toString();
         NetUtil.subScribe(NetUtil.getApi().GetInvoiceIssueInfo(comp, regionCode, stationId, time, time), sysCallBack);
+    }
+
+    /**
+     * Switches the row order by invoice count and, when a result is already loaded, publishes it
+     * again in the new order without another request.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (saleInfos != null && saleInfos.size() > 0) {
+            initData();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void toggleSortOrder() {
+        setSortDescending(!sortDescending);
     }
 
     /**
@@ -64,18 +93,22 @@
             mView.loadEmptyData();
             return;
         }
-        // Highest invoice count first
-        Collections.sort(saleInfos, new Comparator<InvoiceIssueInfo>() {
+        // Sort a copy so saleInfos stays the parsed result and can be re-sorted later
+        List<InvoiceIssueInfo> displayList = new ArrayList<>(saleInfos);
+        final boolean descending = sortDescending;
+        Collections.sort(displayList, new Comparator<InvoiceIssueInfo>() {
             @Override
             public int compare(InvoiceIssueInfo o1, InvoiceIssueInfo o2) {
-                // The arguments are swapped to sort in descending order: with totals 3 and 7,
-                // compare returns a positive value, so 7 comes first.
-                return Double.compare(o2.getIvoNum_Total(), o1.getIvoNum_Total());
+                // Descending swaps the arguments: with totals 3 and 7, compare returns a positive
+                // value, so 7 comes first. Ascending keeps them in order, so 3 comes first.
+                return descending
+                        ? Double.compare(o2.getIvoNum_Total(), o1.getIvoNum_Total())
+                        : Double.compare(o1.getIvoNum_Total(), o2.getIvoNum_Total());
             }
         });
-        // Placeholder item shown as the column title row
-        saleInfos.add(0, new InvoiceIssueInfo());
-        mView.setNewData(saleInfos);
+        // Placeholder item shown as the column title row, added to the copy only
+        displayList.add(0, new InvoiceIssueInfo());
+        mView.setNewData(displayList);
     }
 
 }
